The login screen's web view setup is hard to follow. It installs a plain WebViewClient, then silently replaces it with a second one after the page load has already been started. A comment is needed just to explain that the first client does nothing. The push-ID hand-off is buried in an anonymous class inside the setup, with the JavaScript call assembled inline.

I'd like the setup to read straight through: configure the view once, attach one client, then load the login page. The behaviour must stay exactly the same. The page should still receive the registration ID after every page load and still reach the app through the same `android` object.

Today `initView` hides the toolbar and configures the WebView settings. It then calls `setWebViewClient(new WebViewClient())`, registers `JSInterface` under the name "android" and starts loading `UrlConfig.LOGIN`. Only after that does it call `setWebViewClient` a second time, with an anonymous subclass that overrides `onPageFinished`. The comment above that second call says the new client replaces the plain one. So the first client is dead code. The reader has to notice the overwrite and rely on the comment to understand why it is harmless.

The order also depends on a subtle fact. `loadUrl` is issued before the real client is in place. That works only because the load proceeds asynchronously, after `initView` returns to the message loop, so the replacement client is already set by the time `onPageFinished` fires. The code never says this. It is the kind of ordering that breaks quietly if someone later moves the load or adds work between the two calls.

My plan has four parts. I pull the WebView configuration into a private `setupWebView` method that sets the single client it needs. That client becomes a named inner class, `LoginWebViewClient`, sitting next to `JSInterface`. The two bridge directions then read side by side: app to page through the client, page to app through the interface. `initView` shrinks to hiding the toolbar, calling `setupWebView` and loading the login URL. That puts the client in place before the load starts, so the timing assumption disappears.

The JavaScript call is currently built by concatenating `"javascript:getRegisterId('"`, the ID and `"')"`. I move that into a small `callJs(function, argument)` helper. The client then just names the page function it calls. The helper produces exactly the same URL as today: `"javascript:" + function + "('" + argument + "')"`.

The string "android" is a contract with the page's scripts. I give it a constant, `JS_INTERFACE_NAME`, so the name is defined in one obvious place rather than as a bare literal in the middle of setup code. The value stays "android", and the page keeps calling `android.jumpToHome(...)` as before.

I consider one alternative: delete the first `setWebViewClient` line and move the anonymous client above `loadUrl`. That removes the dead client but leaves setup, load and callback tangled in one method, with the JavaScript call still inlined. A named class costs almost nothing. It also fits the file's existing style, since `JSInterface` is already a private inner class.

Behaviour has to stay identical, so I check the details. The new client still calls `JPushInterface.getRegistrationID(LoginActivity.this)` and logs it with `Log.e("registerId", ...)`. It then loads the JavaScript URL into `webView`, the same field the old anonymous class used. `onPageFinished` still fires for every page load, so the ID is still sent again after each navigation inside the view. I keep that point as a comment on the class, because the old comment explaining the replacement becomes false and has to go. Settings, cache and history clearing, and the chrome client stay in the same order inside `setupWebView`. `jumpToHome` is untouched, so the saved user record and the jump to `MainActivity` are unchanged. The screen is still opened by its callers with `startActivity(LoginActivity.class, "登录")`, and none of that depends on anything I touch.

Here is a concrete example. With a registration ID of "1a0018970a", the present code loads `javascript:getRegisterId('1a0018970a')` once each page finishes. The new code builds `"javascript:" + "getRegisterId" + "('" + "1a0018970a" + "')"`, which is the same string. If the SDK has not registered yet and returns an empty ID, both versions load `javascript:getRegisterId('')`. The page receives the same empty string either way.

To pin this down, an instrumented test could load a local page that defines `getRegisterId` and records its argument. It would assert that the function runs after the initial load and again after an in-page navigation. A second check would confirm that `android.jumpToHome` is still reachable from the page under that exact name.

@@ -30,28 +30,28 @@
     @ViewInject(R.id.webview)
     private WebView webView;
 
+    private static final String JS_INTERFACE_NAME = "android";
+
     @Override
     protected void initView() {
         getToolBar().setVisibility(View.GONE);
+        setupWebView();
+        webView.loadUrl(UrlConfig.LOGIN);
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new JSInterface(), "android");
-        webView.loadUrl(UrlConfig.LOGIN);
-        // This client replaces the plain one set above. onPageFinished fires for every page load,
-        // so the ID is sent again after each navigation inside the view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                String registerId = JPushInterface.getRegistrationID(LoginActivity.this);
-                Log.e("registerId",registerId);
-                webView.loadUrl("javascript:getRegisterId('" + registerId + "')");
-            }
-        });
+        webView.setWebViewClient(new LoginWebViewClient());
+        webView.addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
+    }
+
+    private void callJs(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "('" + argument + "')");
     }
 
     @Override
@@ -64,6 +64,17 @@
 
     }
 
+    // onPageFinished fires for every page load, so the ID is sent again after each navigation
+    // inside the view.
+    private class LoginWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String registerId = JPushInterface.getRegistrationID(LoginActivity.this);
+            Log.e("registerId",registerId);
+            callJs("getRegisterId", registerId);
+        }
+    }
+
     private class JSInterface {
         @JavascriptInterface
         public void jumpToHome(String json) {
